The photo strip on the comment screen hands every row the full-size bitmap, so a single camera photo of several megapixels is drawn into a small preview cell. This wastes drawing work and makes scrolling through several selected photos sluggish. The row code builds decode options that ask for half-size images, but nothing ever uses them. Rows should show a downscaled preview sized for the cell, built once per photo and not on every bind. Deleting a photo or changing the selection must keep working as it does now, and must not leave previews of removed photos behind.

Today getView binds each row by passing bitmaps.get(position) straight to setImageBitmap. The bitmaps list is the one AddComment built and shares with the adapter, so those are the photos at whatever size they were loaded. Just before that call, getView creates a BitmapFactory.Options with inSampleSize set to 2 and then never passes it anywhere. It looks like an earlier attempt at shrinking the previews that was never wired up. The adapter only receives decoded Bitmaps, so there is no decode step where those options could take effect. The dead lines only suggest a size reduction that never happens.

The cost is real for a typical photo. A 3264 by 2448 image in ARGB_8888 takes 3264 × 3264... more precisely 3264 × 2448 × 4 = 31,961,088 bytes. Every time its row is bound and drawn, the view has to scale that whole image down into a cell that is probably only a hundred or so dp wide. With several photos selected and the list scrolled back and forth, the same work repeats on each bind.

I want each row to show a copy of the photo whose longest edge fits a fixed preview size. I set that size at 120 dp and convert it to pixels once in the constructor, using context.getResources().getDisplayMetrics().density. At a density of 2.0 that gives 240 pixels. For the 3264 by 2448 photo the scale is 240 / 3264. Bitmap.createScaledBitmap with filtering then produces a 240 by 180 image of 172,800 bytes, and that is what the ImageView gets. A small image, for example 200 by 150, already fits because its longest edge of 200 is not above 240. In that case I hand back the source bitmap itself instead of allocating a needless copy. I also clamp each computed dimension to at least 1, so a very thin panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject.

Building the scaled copy on every getView would move the cost without removing it, because ListView rebinds rows constantly while scrolling. So the adapter keeps the previews it has made in a map from source bitmap to preview. I use an IdentityHashMap rather than a HashMap. The relationship I care about is "this exact bitmap object", and identity keys keep the lookup cheap and unaffected by however Bitmap defines equality. I cannot store the preview on the row's holder, because ViewHolder is defined elsewhere and its fields are not mine to extend here. In any case a recycled row moves between photos, so a per-row slot would keep going stale.

The map creates one new obligation. Deleting a photo removes it from the shared list, and according to the header comment the list then refreshes the adapter, probably through notifyDataSetChanged. If nothing else happened, the map would keep the removed photo and its preview alive for as long as the screen lives. I therefore override notifyDataSetChanged so that, before delegating to super, it drops every map entry whose key is no longer in bitmaps. That check also uses identity, through a temporary IdentityHashMap of the live entries, and the stale keys are removed through the key set's iterator. Other refresh paths that go through the same call, such as adding more photos, need nothing special. New photos simply get their preview built lazily on first bind. I deliberately do not call recycle() on dropped previews. A preview can be the source bitmap itself, and a scrapped row may still reference the preview, so leaving the memory to the garbage collector is the safe choice.

The dead Options lines go away along with the BitmapFactory import they were the only user of. The class header comment currently says getView shows the bitmap at the position, which will no longer be accurate, so I reword it to say the row shows a downscaled preview and that the adapter keeps previews in step with the list. The comment about the position being boxed as an Integer stays as it is, because the delete button's tag and listener do not change. getCount, getItem and getItemId keep their present results, and AddComment still constructs the adapter with the same three arguments, so the construction call keeps compiling.

I considered decoding the preview from the original file with a proper inSampleSize, which is what the leftover options were hinting at. However, the adapter is given Bitmaps, not paths or URIs. Changing that would mean changing what AddComment passes in, and that goes beyond this adapter's job. Scaling the already-decoded bitmap is the step that fits the adapter's inputs.

A test should pin down several things. A photo larger than the preview size comes back with its longest edge equal to the computed pixel size and its aspect ratio kept, for example 240 by 180 for the 3264 by 2448 case at density 2.0. A photo that already fits comes back as the same object. Binding the same position twice yields the same preview instance. After a photo is removed from the list and notifyDataSetChanged runs, the map no longer holds an entry for it, while entries for the remaining photos survive.

@@ -1,6 +1,7 @@
 /*
  * Backs a view of the selected photos. getView inflates a new row or reuses a recycled one, shows
- * the bitmap at that position, and tags the row's delete button with the position.
+ * a downscaled preview of the bitmap at that position, and tags the row's delete button with the
+ * position. Previews are built once per bitmap and dropped when the bitmap leaves the list.
  * DeleteClickListener later reads that tag to remove the entry from AddComment and refresh its
  * adapter.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,10 @@
 
 import com.velridor.hsh.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoAdapter extends BaseAdapter {
 	final AddComment comment;
@@ -26,6 +29,11 @@
 	 private Context context;
 	 ViewHolder holder;
 	 LayoutInflater  inflater;
+	 // Longest edge of a row preview, in dp.
+	 private static final int THUMBNAIL_DP = 120;
+	 private final int thumbnailSize;
+	 // Keyed by the source bitmap object itself, not by equality.
+	 private final Map<Bitmap, Bitmap> thumbnails = new IdentityHashMap<Bitmap, Bitmap>();
 	
 	public PhotoAdapter(AddComment comment,Context context,List<Bitmap> bitmaps) {
 		this.comment = comment;
@@ -35,6 +43,8 @@
         this.holder = new ViewHolder(comment);
 		this.bitmaps = bitmaps;
 		inflater=LayoutInflater.from(this.context);
+		float density = this.context.getResources().getDisplayMetrics().density;
+		this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_DP * density));
 	}
 	
 	 @Override
@@ -65,13 +75,48 @@
      }else {
              holder=(ViewHolder) convertView.getTag();
      }
-     BitmapFactory. Options options = new BitmapFactory. Options();
-     options.inSampleSize = 2;
-     holder.photoView.setImageBitmap(bitmaps.get(position));
+     holder.photoView.setImageBitmap(getThumbnail(bitmaps.get(position)));
      // The position is boxed as an Integer, and DeleteClickListener casts it back, so this type
      // must stay Integer.
      holder.deleteButton.setTag(position);
      holder.deleteButton.setOnClickListener(new DeleteClickListener(comment));
      return convertView;
      }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget previews of bitmaps that are no longer in the list, e.g. after a delete.
+		Map<Bitmap, Boolean> live = new IdentityHashMap<Bitmap, Boolean>();
+		for (Bitmap bitmap : bitmaps) {
+			live.put(bitmap, Boolean.TRUE);
+		}
+		Iterator<Bitmap> keys = thumbnails.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!live.containsKey(keys.next())) {
+				keys.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Bitmap getThumbnail(Bitmap source) {
+		Bitmap thumbnail = thumbnails.get(source);
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbnailSize) {
+			// Already small enough; show the bitmap itself.
+			thumbnail = source;
+		} else {
+			float scale = (float) thumbnailSize / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumbnail = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		thumbnails.put(source, thumbnail);
+		return thumbnail;
+	}
 }
